Reading history for users who are not logged in is built from the local collection all at once. Every entry is converted and handed to the adapter in one go, and load-more is switched off as soon as it fires. Logged-in users, by contrast, get the list in pages. A guest with a long local history therefore pays for the whole list up front and sees different scrolling behaviour from a logged-in user. Guest history should load in pages of the same size as the server's, with further pages appearing on scroll until the collection runs out. The entries and their order must stay the same.

Today the guest path goes from requestHistory to loadLocalHistory. That method stops the refresh spinner and fetches HistoryManager's collection list. If the list is null or empty it shows the empty view and returns. Otherwise it clears the adapter, converts every Reco$RecommendBooks into a ReadHistory in a single loop, adds them all and notifies. Later, when the recycler asks for more, refresh() checks isLogin() and calls adapter.stopMore() for guests straight away. So a guest never pages. Whatever size the collection has, it is built and bound in one pass.

The logged-in path behaves differently. showReadHistory treats 15 as a full page, bumps the base-class page counter after each page and stops load-more when a page comes back short. lastRequestedPage stops refresh() from asking the presenter for the same page twice. I want guests to follow the same rhythm. A first page should arrive on refresh, and later pages should arrive through the same load-more callback, guarded by the same counters.

I am not going to fetch the collection from HistoryManager again for each page. The list could change between scrolls, for example when an EVENT_UPDATE_HISTORY arrives or when reading elsewhere touches it. The offsets would then slide and entries would be duplicated or skipped. Instead, loadLocalHistory keeps a copy of the collection in a new field, localBooks. Later pages are cut from that copy. A copy rather than the returned reference matters for the same reason: if HistoryManager hands back its live list, mutating it would shift the pages under us. The next refresh replaces the copy, and reloadOnUpdate already triggers a refresh, so an update still leads to a full reload from page one.

The page size becomes a named constant, PAGE_SIZE, with value 15, so the guest pages and the server check in showReadHistory cannot drift apart. The server check keeps its meaning: a page shorter than PAGE_SIZE still calls stopMore(). I am updating the comment there, which spoke of the literal 15, without changing the example it gives.

The conversion of one book into a ReadHistory moves into a helper, toReadHistory. Its body is unchanged: the title, the parsed numeric id, the cover, the last-read chapter, and a timestamp that defaults to now in seconds or is taken from updated divided by 1000. The "12345000" gives 12345 example in the comment still holds. A second helper, appendLocalPage, takes a page number. It computes from as (pageNumber - 1) * PAGE_SIZE and to as the minimum of from + PAGE_SIZE and the snapshot size. It converts just that slice, adds it, increments page and notifies. It calls stopMore() once to has reached the end of the snapshot. The notify moves into this helper, and the NotifyDataSetChanged suppression moves with it.

For the stop condition I compare against the snapshot size rather than copying the server's "short page" heuristic. The server path has to guess from the page length. Locally the total is known, so the end can be detected exactly. With a collection of exactly 15 books, the server-style rule would leave load-more enabled and then fetch an empty second page. The local rule sees that to equals 15 and stops right away.

loadLocalHistory keeps its empty handling. A null or empty collection still shows the empty view and returns without touching the adapter. In that branch it now also sets localBooks to null, so a later load-more cannot page through an older snapshot. For a non-empty collection it clears the adapter, as today, and takes the snapshot. It sets page to 1 and lastRequestedPage to 0, mirroring what showReadHistory does on refresh, then appends page 1. After that page is counted, page is 2, which matches the server path.

In refresh(), the guest branch no longer stops unconditionally. If a snapshot exists and page is greater than lastRequestedPage, it records page in lastRequestedPage first and then appends that page. The order matters because appendLocalPage increments page. If I recorded afterwards, lastRequestedPage would equal the next page and that page would be refused. In every other case the guest branch still calls stopMore(). So a guest who never had a local snapshot, such as a user who logged out after server pages were shown, keeps today's behaviour. The logged-in branch below is not touched. The doc comment on refresh() and the one on lastRequestedPage need rewording, because both describe guests or the presenter alone.

Here is an example with 40 local books. Today all 40 are converted and shown on refresh, and the first load-more stops immediately. With the new lines, the refresh shows indices 0 to 14, page becomes 2, and lastRequestedPage is 0. The first load-more passes the check because 2 is greater than 0. It records 2, shows indices 15 to 29 and moves page to 3. The second load-more records 3 and shows indices 30 to 39. Here to is 40, which equals the size, so stopMore() is called. Any further load-more passes the check, because page 4 was never requested, so it records 4, appends an empty slice and calls stopMore() again, because nothing is left. The final list holds the same 40 entries in the same order as today.

A collection of 3 books gives from 0 and to 3 on refresh. All three appear and stopMore() is called at once, so the visible result matches today's except that load-more is already closed. A collection of 0 still shows only the empty view.

One behavioural side effect is worth noting. The existing comment already warns that a non-numeric _id makes Long.parseLong throw. That failure used to surface during the refresh for any bad entry. Now it surfaces when the page containing that entry is built, which may be during a later scroll. The same applies to a null updated field. I am not changing that parsing here, because it is a separate concern from paging, and the risk to the user is the same as before.

Other parts of the class need no change. onError, onRequestFinished and initView do not involve the guest list. onDestroy still asks the adapter to load history as before. The header comment of the class describes the guest path as a list built from the local collection, so I am rewording it to mention the snapshot and paged loading. requestHistory only gains a comment saying that guests restart from the first local page.

A test should pin down several things. A guest with 40 local books sees 15, then 30, then 40 entries after two load-more calls, and load-more then stops. A collection of exactly 15 stops load-more on refresh. An empty collection shows the empty view and makes load-more stop. A refresh after scrolling resets page and lastRequestedPage, so paging restarts from page one on a fresh copy. Changing the HistoryManager list after the refresh must not affect pages served by load-more until the next refresh. The logged-in flow should still request page 1 on refresh and stop on a short server page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reading history as a paged list with pull-to-refresh and load-more. A refresh
- * goes one of two ways: a logged-in user gets page 1 from ReadHistoryPresenter, and a guest gets a
- * list built from HistoryManager's local collection. The presenter answers through
+ * goes one of two ways: a logged-in user gets page 1 from ReadHistoryPresenter, and a guest gets the
+ * first page of a snapshot of HistoryManager's local collection, with later pages built from that
+ * snapshot by load-more. The presenter answers through
  * showReadHistory, onError or onRequestFinished. The base-class page counter and lastRequestedPage
  * together stop load-more from asking for the same page twice. Each page received from the server
  * is also copied into BookCache reading records, and an "EVENT_UPDATE_HISTORY" bus event triggers
@@ -44,10 +45,19 @@
     @Inject
     ReadHistoryPresenter presenter;
     /**
-     * Highest page number already passed to the presenter by load-more; 0 means none yet, and it
-     * is reset to 0 whenever a refreshed first page arrives.
+     * Number of entries in one full page, for server pages and for the guest's local pages alike.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Highest page number already requested by load-more, from the presenter or from the local
+     * snapshot; 0 means none yet, and it is reset to 0 whenever a refreshed first page arrives.
      */
     int lastRequestedPage = 0;
+    /**
+     * Guest history as it stood at the last refresh; null until a non-empty collection is loaded.
+     * Later local pages are cut from this copy so they stay consistent with the first one.
+     */
+    private List<Reco$RecommendBooks> localBooks;
 
     /**
      * The event's string payload is ignored; any update event shows the spinner and reloads from
@@ -58,8 +68,7 @@
         onRefresh();
     }
 
-    // Without a login the history is built from the locally stored books.
-    @SuppressLint("NotifyDataSetChanged")
+    // Without a login the history is built from the locally stored books, one page at a time.
     private void loadLocalHistory() {
         mRecyclerView.setRefreshing(false);
         List<Reco$RecommendBooks> list = HistoryManager.getInstance().getCollectionList();
@@ -68,30 +77,53 @@
         if (list != null && !list.isEmpty()) {
             adapter.clear();
         } else {
+            localBooks = null;
             mRecyclerView.showEmpty();
             return;
         }
+        // Later pages come from this copy, so changes to the collection wait for the next refresh.
+        localBooks = new ArrayList<>(list);
+        page = 1;
+        lastRequestedPage = 0;
+        appendLocalPage(page);
+    }
+
+    /**
+     * Adds the given 1-based page of the local snapshot and advances the page counter; load-more
+     * stops once the snapshot is exhausted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendLocalPage(int pageNumber) {
+        int from = (pageNumber - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, localBooks.size());
         List<ReadHistory> up = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Reco$RecommendBooks item = list.get(i);
-            ReadHistory history = new ReadHistory();
-            history.setBookTitle(item.title);
-            // _id must be a numeric string, otherwise Long.parseLong throws and the list is not
-            // built.
-            history.setBookId(Long.parseLong(item._id));
-            history.setBookCover(item.cover);
-            history.setChapterTitle(item.lastReadChapter);
-            // Default timestamp is now in seconds; a non-empty updated value is read as
-            // milliseconds and divided down, e.g. "12345000" gives 12345.
-            long ts = System.currentTimeMillis() / 1000;
-            if (item.updated.length() > 0) {
-                ts = Long.parseLong(item.updated) / 1000;
-            }
-            history.setCreateTs(ts);
-            up.add(history);
+        for (int i = from; i < to; i++) {
+            up.add(toReadHistory(localBooks.get(i)));
         }
         adapter.addAll(up);
+        page++;
         adapter.notifyDataSetChanged();
+        if (to >= localBooks.size()) {
+            adapter.stopMore();
+        }
+    }
+
+    private ReadHistory toReadHistory(Reco$RecommendBooks item) {
+        ReadHistory history = new ReadHistory();
+        history.setBookTitle(item.title);
+        // _id must be a numeric string, otherwise Long.parseLong throws and the page is not
+        // built.
+        history.setBookId(Long.parseLong(item._id));
+        history.setBookCover(item.cover);
+        history.setChapterTitle(item.lastReadChapter);
+        // Default timestamp is now in seconds; a non-empty updated value is read as
+        // milliseconds and divided down, e.g. "12345000" gives 12345.
+        long ts = System.currentTimeMillis() / 1000;
+        if (item.updated.length() > 0) {
+            ts = Long.parseLong(item.updated) / 1000;
+        }
+        history.setCreateTs(ts);
+        return history;
     }
 
     /**
@@ -144,9 +176,9 @@
         adapter.addAll(list);
         page++;
         adapter.notifyDataSetChanged();
-        // 15 is treated as the full page size: a page of 15 leaves load-more enabled, while a page
-        // of 7 marks the end of the list.
-        if (length < 15) {
+        // PAGE_SIZE (15) is treated as the full page size: a page of 15 leaves load-more enabled,
+        // while a page of 7 marks the end of the list.
+        if (length < PAGE_SIZE) {
             adapter.stopMore();
         }
         saveToRecords(list);
@@ -205,12 +237,20 @@
     }
 
     /**
-     * Load-more callback. Guests have no server paging, so it stops at once for them.
+     * Load-more callback. Guests have no server paging, so their next page comes from the local
+     * snapshot taken at the last refresh, and it stops when there is none.
      */
     @Override
     public void refresh() {
         super.refresh();
         if (!UserManager.getInstance().isLogin()) {
+            // Each local page is added only once; the counter is recorded before the page
+            // advances it.
+            if (localBooks != null && this.page > lastRequestedPage) {
+                lastRequestedPage = page;
+                appendLocalPage(page);
+                return;
+            }
             this.adapter.stopMore();
             return;
         }
@@ -236,6 +276,7 @@
             // cleared.
             this.presenter.loadReadHistory(1);
         } else {
+            // Guests start again from the first page of a fresh local snapshot.
             loadLocalHistory();
         }
 
